The request helper in the UserValidateFilter test can only send GET requests. Its query parsing also breaks on ordinary form input. A cleared field such as "name=" throws before the filter is reached, and a value that contains "=" is silently cut short. As a result, POSTed search and login forms, cleared search fields and such values are never exercised against the filter. The helper should accept these inputs and let a test choose the HTTP method. New cases should pin down how the filter treats them, both with and without a logged-in user.

The helper that every test goes through builds a MockHttpServletRequest with the method fixed to "GET" and the path prefixed by "/app". It then turns the query string into parameters. It splits the query on "&" and each pair on "=", and passes kv[1] through URLDecoder before adding it. The comment above that loop admits the limitation: each pair must hold exactly one "=". The helper returns "chain" when the MockFilterChain recorded a request, and otherwise the forwarded URL.

That restriction matters more than it looks, because it rules out ordinary form input. String.split with no limit drops trailing empty strings, so "name=".split("=") gives just ["name"] and kv[1] throws ArrayIndexOutOfBoundsException inside the helper. The filter never sees the request. A pair like "expr=a=b" splits into ["expr", "a", "b"], so the parameter silently becomes "a" and the "=b" is lost with no error at all. The first case fails loudly. The second is worse because a test would appear to pass while checking something other than what it says.

The fixed "GET" is the other gap. Search forms and the login form are the usual things a browser POSTs, and the filter's job is to decide for every request whether it passes, goes to the default page with the address in addr, or is rewritten to a list URL from remembered parameters. Nothing in the tests today says whether a POST gets the same treatment. If the filter ever rebuilt addr from the query string rather than the parameters, or skipped its list handling for non-GET requests, no test would notice.

So the small option I want is a method argument on the helper, together with parsing that copes with empty values and embedded "=". The existing two-argument request(uri, query) stays and delegates with "GET", so every current call keeps its exact meaning and none of the existing tests need to change. A three-argument request(method, uri, query) does the real work. I prefer an overload to a mutable "method" field on the test class. A field would leak between calls within one test, and the session already carries state from call to call deliberately. I do not want a second hidden carrier of state.

For the parsing, split("=", 2) is the natural fix. A positive limit keeps trailing empty strings and stops after the first separator. So "name=" gives ["name", ""], "expr=a=b" gives ["expr", "a=b"], and "type=1" is unchanged. A pair with no "=" at all still yields a one-element array, so I guard with kv.length > 1 and use an empty value in that case rather than throwing. Decoding stays as it is, which means %26 still arrives as a literal "&" and the existing "name=a%26b" case is untouched. The comment above the loop has to be rewritten, because "each pair must hold exactly one =" stops being true.

To show the difference concretely, consider request("/UserList.do", "type=1&name=") with no login. Today the second pair throws ArrayIndexOutOfBoundsException in the helper. With the new parsing, the request carries type="1" and name="". Following the encoding the first assertion already pins, where /UserList.do?type=1&a=2 becomes %2FUserList.do%3Ftype%3D1%26a%3D2, I expect "/jsp/default.jsp?addr=%2FUserList.do%3Ftype%3D1%26name%3D". For "expr=a=b", today the parameter is "a". With the change it is "a=b", and the expected addr is "%2FUserList.do%3Fexpr%3Da%3Db", because the whole address is URL-encoded there.

The new cases should not be mixed into the two existing tests. Both tests lean heavily on session state that accumulates across calls: the remembered list parameters, the helpIndexList stack with its exact size of two, and the null check on helpIndexList after the forwarded requests. Extra requests in the middle would shift that state and weaken what those assertions mean. I therefore add two separate test methods. JUnit gives each one a fresh instance and so a fresh session, as the field comment already explains. The one exception is a single line in testWithoutLogin. Right after the whitelisted GET to /UserLogin.do, I add a POST to the same path carrying only a userid. A whitelisted name should pass whatever the method. I deliberately leave out a password there, so the later log capture and its "cis4demo" check are unaffected, since that request happens before the appender is attached anyway.

The first new test covers the case without login. A POST to /UserList.do with type=1 should be forwarded to the default page with the encoded address, just as a GET is. A POST to /UserView.do with no parameters should give "addr=/UserView.do". Then come the empty-value and embedded-"=" cases above. At the end it asserts that helpIndexList is still null, mirroring the existing check that a forwarded request does not start the history.

The second new test covers the logged-in case and repeats the registration pattern of testLoggedIn: it puts the user in the session, adds it to UserStatusData under the session id, and removes it in finally, because the registry is static and another test could otherwise see it. Inside, a POST of "type=1&name=a" to the list should pass and stamp the last access time. A following bare GET should be rewritten to "/UserList.do?type=1&name=a". That is the same remember-and-replay behaviour the GET cases establish.

Paging is where I have to read the existing expectations carefully. A request that carries only pageCode, pageOrderby or pageDesc, or that carries them alongside search fields like "type=2&pageCode=2", comes back as a forward built from the merged parameters. A request with search fields and no page parameters, like "type=1&name=a%26b", passes down the chain and replaces what was remembered: the later merge shows pageCode=3 and the ordering gone. Going by that, a POSTed "pageCode=2" should give "/UserList.do?type=1&name=a&pageCode=2". A POSTed "type=1&name=" has no page parameters, so it should pass and replace the old search. The next bare request should then give "/UserList.do?type=1&name=". That last case is the one a user would actually produce by clearing the name box, and it is the one the current helper cannot express at all.

Finally, POSTs to /UserView.do with and without id should pass. Non-list pages do not remember parameters, so a bare list request afterwards should still give "/UserList.do?type=1&name=". That assertion is what turns "remembers nothing" from a comment into a check.

The edge cases I have thought through are these. A pair with no "=" becomes an empty value instead of an exception. Values containing "%26" still decode to "&". "GET" stays the default, so all existing results and forwarded URLs stay as they are. I do not touch whether the helper reports "chain" or the forwarded URL. Every existing assertion keeps its strength, and nothing is loosened or dropped.

The header comment of the class describes what the tests drive. I extend it with one sentence saying that requests are GET unless a test names the method, so a reader knows the two-argument form still means GET. No new imports are needed. MockHttpServletRequest already takes the method as its first constructor argument, and everything else used is already in the file.

@@ -3,7 +3,8 @@
  * ends: passed down the chain, forwarded to the default page with the first address in addr, or
  * forwarded to a list URL built from remembered parameters. setUp writes the whitelist and server
  * name through SysApplication setters before each test. testLoggedIn registers the session's user
- * in the static UserStatusData registry and removes it in finally.
+ * in the static UserStatusData registry and removes it in finally. Requests are GET unless a test
+ * names the method, so forms submitted by POST go through the same checks as links.
  */
 package com.calbedor.cis4.servlet;
 
@@ -49,17 +50,28 @@
 		sysApplication.setApplicationServer("jetty");
 	}
 
-	/** Runs one request of the session; returns the forward, or "chain" when it passed on. */
+	/** Runs one GET request of the session; returns the forward, or "chain" when it passed on. */
 	private String request(String uri, String query) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app" + uri);
+		return request("GET", uri, query);
+	}
+
+	/**
+	 * Runs one request of the session with the given HTTP method; returns the forward, or "chain"
+	 * when it passed on.
+	 */
+	private String request(String method, String uri, String query) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(method, "/app" + uri);
 		request.setSession(session);
 		if (query != null) {
-			// Splitting is plain, so each pair must hold exactly one "=". Values are URL-decoded,
-			// so %26 reaches the parameter as a literal "&".
+			// Each pair is split at its first "=" only, so a value may itself hold "=". A pair with
+			// nothing after "=" (or no "=" at all) adds the parameter with an empty value, as a
+			// cleared form field would. Values are URL-decoded, so %26 reaches the parameter as a
+			// literal "&".
 			String[] pairs = query.split("&");
 			for (int i = 0; i < pairs.length; i++) {
-				String[] kv = pairs[i].split("=");
-				request.addParameter(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+				String[] kv = pairs[i].split("=", 2);
+				String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+				request.addParameter(kv[0], value);
 			}
 		}
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -78,6 +90,8 @@
 		assertEquals("/jsp/default.jsp?addr=/UserView.do", request("/UserView.do", null));
 		// 白名单中的名字直接通过，部分名字不算
 		assertEquals("chain", request("/UserLogin.do", null));
+		// The whitelist does not depend on the method: the login form is posted.
+		assertEquals("chain", request("POST", "/UserLogin.do", "userid=admin"));
 		// 日志中不出现密码
 		StringWriter log = new StringWriter();
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
@@ -160,4 +174,43 @@
 			UserStatusData.removeUserBySessionid(session.getId());
 		}
 	}
+
+	@Test
+	public void testWithoutLoginForms() throws Exception {
+		// A POST without login is forwarded like a GET, with its parameters encoded into addr.
+		assertEquals("/jsp/default.jsp?addr=%2FUserList.do%3Ftype%3D1", request("POST", "/UserList.do", "type=1"));
+		assertEquals("/jsp/default.jsp?addr=/UserView.do", request("POST", "/UserView.do", null));
+		// A cleared form field arrives as an empty value and keeps its place in addr.
+		assertEquals("/jsp/default.jsp?addr=%2FUserList.do%3Ftype%3D1%26name%3D",
+				request("/UserList.do", "type=1&name="));
+		// An "=" inside a value is encoded like the rest of the address and not cut off.
+		assertEquals("/jsp/default.jsp?addr=%2FUserList.do%3Fexpr%3Da%3Db", request("/UserList.do", "expr=a=b"));
+		// Forwarded requests, whatever their method, do not start the helpIndexList history.
+		assertNull(session.getAttribute("helpIndexList"));
+	}
+
+	@Test
+	public void testLoggedInForms() throws Exception {
+		User user = new User();
+		session.setAttribute("user", user);
+		// Registered as in testLoggedIn and removed in finally because the registry is static.
+		UserStatusData.addPlatformUser(session.getId(), user);
+		try {
+			// A search form posted to a list passes, and its fields are remembered like GET ones.
+			assertEquals("chain", request("POST", "/UserList.do", "type=1&name=a"));
+			assertTrue(user.getLastaccessedtime() > 0);
+			assertEquals("/UserList.do?type=1&name=a", request("/UserList.do", null));
+			// Paging by POST is merged into the remembered parameters the same way.
+			assertEquals("/UserList.do?type=1&name=a&pageCode=2", request("POST", "/UserList.do", "pageCode=2"));
+			// Clearing a field is a new search: it passes and the empty value replaces the old one.
+			assertEquals("chain", request("POST", "/UserList.do", "type=1&name="));
+			assertEquals("/UserList.do?type=1&name=", request("/UserList.do", null));
+			// A POST to a page that is not a list passes and changes nothing that was remembered.
+			assertEquals("chain", request("POST", "/UserView.do", "id=1"));
+			assertEquals("chain", request("POST", "/UserView.do", null));
+			assertEquals("/UserList.do?type=1&name=", request("/UserList.do", null));
+		} finally {
+			UserStatusData.removeUserBySessionid(session.getId());
+		}
+	}
 }
